The double spiral accepts any arm counts, angle range and ratio. It only rejects a parameter set when two opposite sides of the quad cross, and some impossible inputs slip past that test. An arm count of zero, a range of 0 or 360 degrees or more, and a ratio that is zero, negative or infinite all build meaningless or NaN matrices, and the object can still report itself as valid. Such inputs should be rejected up front, through both constructors, with a message that names the bad parameter. The result must stay usable, and valid configurations must behave exactly as they do now.

Right now both constructors go straight from their arguments to angles, ratios and matrices. The first one divides the radian range by mNofArms1, divides the rest of the full turn by mNofArms2, and raises mRatio1 to the power mNofArms1 over mNofArms2. It then builds sigma and tau, inverts them and calls CheckValid. The swap constructor does the same with the roles reversed. The only rejection anywhere is the line-crossing test in CheckValid, and that test assumes the matrices describe a real contracting spiral.

Several inputs break that assumption before CheckValid ever runs. If nofArms2 is 0, angle2_rad/mNofArms2 is a double divided by the int zero, which gives Infinity. The exponent mNofArms1/0.0 is also Infinity, so Math.pow(0.833, Infinity) yields 0. Tau then rotates by an infinite angle, so its entries are probably NaN, and it is scaled by zero. Its inverse is probably NaN or infinite as well, depending on how MyMatrix.Invert handles a zero determinant. Corners 2 and 3 come out as NaN, and a crossing test built on comparisons will probably answer false for NaN points. The object would then claim mValid is true for a spiral that does not exist.

The ratio has a similar hole. The constructor only flips ratio1 when it is greater than 1.0, so a value of -1.2 passes through untouched as mRatio1. With the default 5 and 3 arms, mRatio2 becomes Math.pow(-1.2, 5.0/3.0), which is NaN because the base is negative and the exponent is not an integer. A ratio of exactly 0 gives mRatio1 = 0 and mRatio2 = 0, and Invert is then asked to invert two singular matrices. Positive infinity is flipped to 1/Infinity = 0, which lands in the same case.

The angle range can also be impossible without producing any NaN. Take 5 and 3 arms, a range of 360 and ratio 1.2. Then mAngle1 is 72 degrees, angle2_rad is 0, and tau is a pure scale by about 0.738. Corner 0 is (100, 0) and corner 3 is tau inverse of it, about 135.5 along the same ray. Corner 1 is 120 at minus 72 degrees and corner 2 is about 162.6 on that same ray. Sides 1-2 and 0-3 lie on two different rays from the origin, and sides 0-1 and 2-3 run side by side between those rays, so nothing crosses and CheckValid accepts it. Arm group 2 makes no turn at all, though, so there is no double spiral. A range of 0 is the mirror case: sigma has no rotation, corners 0 and 1 share the positive x axis, and corners 3 and 2 share the ray at 120 degrees. The crossing test passes again.

So I want a parameter check that runs before anything is derived from the arguments. An arm group needs at least one arm. The range must lie strictly between 0 and 360 degrees, with NaN rejected explicitly because every comparison with NaN is false. The ratio must be a positive finite number. I deliberately do not reject a ratio of exactly 1. With pure rotations all four corners sit on one circle at angles 0, minus mAngle1, mAngle2 minus mAngle1 and mAngle2, and whenever the two angles differ the chords interleave. The existing crossing test therefore already turns those sets down, so I leave that case alone rather than duplicate it.

I could instead make CheckValid look for NaN or infinite corners afterwards. That would catch the arm and ratio cases only indirectly, and it would still let Invert run on a singular matrix. It would also miss the 0 and 360 degree ranges completely, because their corners are finite. Its message would describe a symptom rather than the parameter the user typed. A check on the raw arguments is both earlier and more precise.

The message goes into mValidText and mValid is cleared, because the config code already asks IsValid and passes mValidText to SetInvalid, falling back to its own "Invalid spiral" text only when the message is missing. The new reasons therefore reach the user with no change outside this class. The arm counts come first, then the range, then the ratio, and only the first failure is reported. That fits how the current code keeps a single string.

An invalid object still needs defined matrices. ComputeCorners and the Times methods might be called after the object is rejected, and null fields would turn a rejected configuration into a crash. I therefore set all four matrices to MyMatrix.Rotate(0.0). That is the same factory the file already uses, and a rotation by zero is the identity, so the transforms simply return their input. The constructor prints the reason through Common.println in place of the usual angle and ratio line, then returns.

The two constructors currently repeat the same eight lines for building, inverting, checking and printing. The new early-return path has to be added to both anyway, so I move those lines into one private method and call it from each constructor once its angles and ratios are set. The comment about CheckValid needing the inverse matrices moves with that code, so it stays true. The angle and ratio derivation stays in each constructor, because the two constructors really do compute it differently. Merging that part would mean touching the swap semantics, which I have no reason to change.

While I am in the swap constructor, it gets the same mValid=true and mValidText="" initialisation as the first one. Until now it relied on CheckValid to set both fields. With an early return that no longer holds, so each path has to leave the fields in a defined state on its own. In the swap constructor the checked range is the one for arm group 2, and the same open interval applies. The swap flag itself stays ignored, as it is today.

For valid input nothing observable changes. With 5 and 3 arms, a range of 300 and ratio 1.25, the check passes. The ratio is still flipped to 0.8 and mAngle1 is still 60 degrees, with mAngle2 at 20 degrees and mRatio2 equal to 0.8 to the power 5/3. The same matrices are built in the same order, CheckValid runs the same two crossing tests, and the same line is printed. mValidText is still null for a valid quad, because CheckValid still assigns it last. The existing family test with those parameters should keep producing exactly what it produces now.

For the examples above, the new outcomes are as follows. Arms 5 and 0 give mValid false with the arm message naming both counts. A range of 360 gives the range message showing 360.000. A ratio of -1.2 gives the ratio message showing -1.200 instead of building a NaN tau. A ratio of NaN or Infinity prints as NaN or Infinity in that message, since String.format handles both. In every one of these cases ComputeCorners(100.0) returns (100, 0) four times rather than NaN points.

The class comment at the top describes CheckValid as the rejection mechanism, so I extend it to mention the earlier parameter limits and the zero-rotation fallback. Tests should pin down a zero arm count in either group and ranges of 0, 360 and a negative value, plus ratios of 0, a negative number, NaN and infinity, in both constructors. Each should assert that IsValid is false, that the text names the right parameter, and that ComputeCorners still returns finite points. A further case should confirm that 5, 3, 300, 1.25 keeps its present angles, ratios and validity.

@@ -3,7 +3,10 @@
  * mAngle1 per arm and arm group 2 gets mAngle2, and together the two groups turn a full circle.
  * The ratios are chosen so that ratio1^arms1 equals ratio2^arms2. ComputeCorners maps a start
  * point through the inverses to four quad corners. CheckValid uses those corners to reject
- * parameter sets whose opposite sides cross.
+ * parameter sets whose opposite sides cross. Before that, the arm counts, the angle range and
+ * the ratio are checked on their own: a set with fewer than one arm in a group, a range outside
+ * the open interval from 0 to 360 degrees, or a ratio that is not a positive finite number is
+ * marked invalid with a reason in mValidText, and the four matrices are then rotations by zero.
  */
 package nl.velrero.tesselmaven;
 
@@ -37,6 +40,11 @@
 		mNofArms1 = nofArms1;
 		mNofArms2 = nofArms2;
 		mAngleRange1 = angleRange1;
+		// Reject impossible parameters before any angle, ratio or matrix is derived from them.
+		if ( !CheckParameters( nofArms1, nofArms2, angleRange1, ratio1 ) ) {
+			SetIdentity();
+			return;
+		}
 		// The ratio is normalized to at most 1, so 1.2 and 1/1.2 give the same spiral.
 		if ( ratio1 > 1.0 ) ratio1 = 1/ratio1;
 		mRatio1 = ratio1;
@@ -48,6 +56,68 @@
 		// mAngle2=20 and mRatio2≈0.738, and both 0.833^5 and 0.738^3 come to about 0.402.
 		mRatio2 = Math.pow( mRatio1, (double)mNofArms1 / (double)mNofArms2 );
 	
+		BuildMatrices();
+	}
+	
+	// In the case that the ratios are swapped
+	public FathSpiralDouble( int nofArms1, int nofArms2, double angleRange1, double ratio1, boolean swap ) {
+		mValid=true;
+		mValidText="";
+		mNofArms1 = nofArms1;
+		mNofArms2 = nofArms2;
+		// Here angleRange1 is the range of arm group 2; the same limits apply to it.
+		if ( !CheckParameters( nofArms1, nofArms2, angleRange1, ratio1 ) ) {
+			SetIdentity();
+			return;
+		}
+		if ( ratio1 > 1.0 ) ratio1 = 1/ratio1;
+		mRatio2 = ratio1;
+		// Here the given range and ratio belong to arm group 2; group 1 is derived from them, so
+		// the two groups still share a full turn and a common scale.
+		mRatio1 = Math.pow( mRatio2, (double)mNofArms2 / (double)mNofArms1 );
+		double angle2_rad = Math.toRadians( angleRange1 );
+		mAngle2 = angle2_rad/mNofArms2;
+		double angle1_rad = 2.0*Math.PI - angle2_rad;
+		mAngle1 = angle1_rad/mNofArms1;
+		mAngleRange1 = Math.toDegrees( angle1_rad );
+	
+		BuildMatrices();
+	}
+		
+	
+	// Rejects parameter sets for which no spiral can be built. On failure mValid is cleared and
+	// mValidText names the first offending parameter; the arm counts are checked first, then the
+	// angle range, then the ratio.
+	private boolean CheckParameters( int nofArms1, int nofArms2, double angleRange, double ratio ) {
+		String  s=null;
+		if ( nofArms1 < 1 || nofArms2 < 1 ) {
+			s=String.format("Number of arms must be at least 1 (arms 1: %d, arms 2: %d)", nofArms1, nofArms2);
+		} else if ( Double.isNaN(angleRange) || angleRange <= 0.0 || angleRange >= 360.0 ) {
+			s=String.format("Angle range must lie strictly between 0 and 360 degrees (range: %.3f)", angleRange);
+		} else if ( Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0 ) {
+			s=String.format("Ratio must be a positive finite number (ratio: %.3f)", ratio);
+		}
+		if ( s == null ) {
+			return true;
+		}
+		mValidText = s;
+		mValid = false;
+		return false;
+	}
+	
+	// Used when the parameters are rejected: all matrices become a rotation by zero, so the
+	// transforms and ComputeCorners stay defined and simply return their input.
+	private void SetIdentity() {
+		matSigma = MyMatrix.Rotate(0.0);
+		matTau   = MyMatrix.Rotate(0.0);
+		matSigmaInv = MyMatrix.Rotate(0.0);
+		matTauInv = MyMatrix.Rotate(0.0);
+		Common.println( String.format("Invalid spiral: %s", mValidText) );
+	}
+	
+	// Builds sigma and tau from mAngle1, mAngle2, mRatio1 and mRatio2, then their inverses, and
+	// checks the resulting quad.
+	private void BuildMatrices() {
 		matSigma = MyMatrix.Rotate(mAngle1);
 		matSigma.AddScale( mRatio1 );
 		matTau   = MyMatrix.Rotate(-mAngle2);
@@ -61,33 +131,6 @@
 		Common.println( String.format("Angle 1: %7.3f, Angle 2: %7.3f, Ratio 1: %7.3f, Ratio 2: %7.3f", mAngle1*180.0/Math.PI, mAngle2*180.0/Math.PI, mRatio1, mRatio2 ) );
 	}
 	
-	// In the case that the ratios are swapped
-	public FathSpiralDouble( int nofArms1, int nofArms2, double angleRange1, double ratio1, boolean swap ) {
-		mNofArms1 = nofArms1;
-		mNofArms2 = nofArms2;
-		if ( ratio1 > 1.0 ) ratio1 = 1/ratio1;
-		mRatio2 = ratio1;
-		// Here the given range and ratio belong to arm group 2; group 1 is derived from them, so
-		// the two groups still share a full turn and a common scale.
-		mRatio1 = Math.pow( mRatio2, (double)mNofArms2 / (double)mNofArms1 );
-		double angle2_rad = Math.toRadians( angleRange1 );
-		mAngle2 = angle2_rad/mNofArms2;
-		double angle1_rad = 2.0*Math.PI - angle2_rad;
-		mAngle1 = angle1_rad/mNofArms1;
-		mAngleRange1 = Math.toDegrees( angle1_rad );
-	
-		matSigma = MyMatrix.Rotate(mAngle1);
-		matSigma.AddScale( mRatio1 );
-		matTau   = MyMatrix.Rotate(-mAngle2);
-		matTau.AddScale( mRatio2 );
-		
-		matSigmaInv = matSigma.Invert();
-		matTauInv = matTau.Invert();
-		CheckValid();
-		Common.println( String.format("Angle 1: %7.3f, Angle 2: %7.3f, Ratio 1: %7.3f, Ratio 2: %7.3f", mAngle1*180.0/Math.PI, mAngle2*180.0/Math.PI, mRatio1, mRatio2 ) );
-	}
-		
-	
 	private void CheckValid() {
 		boolean rv=true; 
 		String  s=null;
